The sensor screen loses track of itself whenever Android recreates it, for example on rotation. After a rename, the title goes back to the name the screen was launched with. A rename dialog that was open comes back cut off from the sensor it is meant to rename. If the screen is recreated while the "turn on Bluetooth" prompt is up, it can ask a second time on top of the first. The screen should come back showing the name it last showed and a working rename dialog, and it should ask for Bluetooth at most once per answer.

Today onCreate builds everything from the launching intent. It creates a new MeasurePresenter from the "id" extra, attaches the view, sets the title from the "name" extra, sets the logo from the "icon" extra and asks for the adapter. Nothing is read from savedInstanceState and there is no onSaveInstanceState. A configuration change destroys the activity and runs onCreate again with the same intent, so any state that is not in the intent is lost. Three things on this screen carry such state.

The first is the title. setSensorName only writes to mAppTitle. After a rename through EditDialog, the presenter probably calls setSensorName with the new name, but the intent's "name" extra still holds the old one. Suppose the intent says "Kitchen" and the user renames the sensor to "Garage". The app bar shows "Garage" until the device rotates. Then onCreate calls setSensorName(intent.getStringExtra("name")) and the bar shows "Kitchen" again, even though the stored sensor is now called "Garage". I want setSensorName to remember the name in a field, mSensorName. onSaveInstanceState will put that field into the bundle, and onCreate will prefer the saved value over the extra. In the same example the recreated screen reads "Garage" from the bundle. On a first launch savedInstanceState is null and the extra is used exactly as now.

I use Bundle.getString(key, default) with the intent's name as the default. If nothing was saved under the key, or the saved value was null because the intent had no name, the result is the same as today. A null name was passed to setText before and still is.

The second is the rename dialog. The edit menu creates EditDialog, hands it mPresenter through attachPresenter and shows it under the tag "edit_dialog". It is shown through getSupportFragmentManager(), so it is a support fragment, and the fragment manager restores it by itself after recreation. The restored instance is made by the framework, though, and nobody calls attachPresenter on it. Whatever presenter it held belonged to the destroyed activity, or it holds none at all. Confirming a rename in that restored dialog then probably fails or goes to a dead presenter.

The fix is to look the dialog up by its tag once the new presenter exists and attach that presenter. I move the tag into a constant, EDIT_DIALOG_TAG, and use it both where the dialog is shown and where it is looked up, so the two cannot drift apart. The lookup goes in a small private method, reattachEditDialog, called at the end of onCreate.

The fragment manager restores fragments inside super.onCreate, so by the end of onCreate findFragmentByTag already returns the restored dialog. Its views are probably built later, when the activity starts, so the presenter is in place before the user can press anything. I check the result with instanceof EditDialog rather than casting blindly. On a normal launch there is nothing under the tag, and null fails the check. That needs android.support.v4.app.Fragment imported.

The third is the Bluetooth prompt. The comment on onStart says the system dialog does not stop this screen, so answering it does not trigger another viewIsReady. Recreation breaks that. If the device rotates while the prompt is showing, this activity, visible behind the prompt, is destroyed and created again. Its onStart calls viewIsReady on a brand-new presenter, which probably sees Bluetooth still off and calls bluetoothEnableRequest again. A second ACTION_REQUEST_ENABLE activity is then stacked over the first, and the user has to answer twice. The first answer is delivered to onActivityResult and probably starts or refuses scanning, and then the second prompt is still there.

I want a flag, mBluetoothRequestPending, that is true from a successful startActivityForResult until the REQUEST_ENABLE_BT result arrives, and that is kept in the saved state. bluetoothEnableRequest returns early while it is set.

This is safe because Android delivers a pending activity result to the recreated activity. The recreated screen still gets the answer in onActivityResult without asking again. I set the flag after startActivityForResult rather than before. If no activity can handle the intent and the call throws, the flag stays false, and a later request can still try.

In onActivityResult the flag is cleared as soon as the request code is REQUEST_ENABLE_BT, before looking at the result code. Both OK and a refusal end the request. The rest of the branch stays as it is: RESULT_OK calls bluetoothStartScanning and any other result calls bluetoothNotEnabled. Other request codes are still ignored and do not touch the flag. I update that method's comment to say so.

I could keep the Bluetooth guard in the presenter instead. But the presenter is recreated together with the activity, so any flag it holds is lost at exactly the moment it matters. The activity's saved state is the one thing that survives. The same reasoning rules out relying on the presenter to re-send the sensor name. It would have to reload it from storage, and I cannot be sure it does that on attach. Keeping all three pieces of state in this class, next to the bundle, is simpler and does not depend on presenter code I would still have to check.

Some edge cases. The app bar title is a plain TextView, so it does not save its own text, and the saved name is the only source of the newer name. If the process is killed while the Bluetooth prompt is showing, the flag comes back from the bundle and the result is still delivered, so it is cleared as usual. If savedInstanceState is null, getBoolean is never called and the flag starts false. None of the presenter calls change, and their order in onCreate stays attachView, name and logo, then createMeasureListAdapter. The intent extras that SensorActivity puts in when it starts this screen are read exactly as before.

A test should pin down three things, probably with an activity scenario that recreates the activity. After setSensorName("Garage") on a screen launched with "Kitchen", recreation shows "Garage". With the rename dialog open, recreation leaves the restored EditDialog attached to the new presenter. After one bluetoothEnableRequest and a recreation, a second bluetoothEnableRequest starts no activity. After an onActivityResult with REQUEST_ENABLE_BT, whether OK or cancelled, the next request does start one, and bluetoothStartScanning or bluetoothNotEnabled is still called as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,12 @@
  * A sensor's screen: its stored measures, filled with the values its BLE advertisements carry.
  */
 public class MeasureActivity extends AppCompatActivity implements MeasureContract.View {
+    /** Keys for the state kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_SENSOR_NAME = "state_sensor_name";
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "state_bluetooth_request_pending";
+    /** Tag under which the rename dialog is shown, so that a restored copy can be found again. */
+    private static final String EDIT_DIALOG_TAG = "edit_dialog";
+
     @BindView(R.id.app_bar_title)
     TextView mAppTitle;
     @BindView(R.id.available_value)
@@ -53,6 +60,18 @@
      */
     private MeasurePresenter mPresenter;
 
+    /**
+     * The name currently shown in the app bar. It starts as the intent's "name" extra and follows
+     * every setSensorName call, so that a rename survives the activity being recreated.
+     */
+    private String mSensorName;
+
+    /**
+     * True from bluetoothEnableRequest until its answer reaches onActivityResult. Kept across
+     * recreation so that the recreated screen does not stack a second request on the first.
+     */
+    private boolean mBluetoothRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +80,37 @@
         mMeasureList.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
+        // A recreated activity shows the name it last displayed, which after a rename is newer
+        // than the intent's extra, and remembers a Bluetooth request that is still waiting.
+        String sensorName = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            sensorName = savedInstanceState.getString(STATE_SENSOR_NAME, sensorName);
+            mBluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+        }
         // The id falls back to 0 when the intent carries no "id" extra.
         mPresenter = new MeasurePresenter((MainApplication) getApplication(), intent.getIntExtra("id", 0));
         mPresenter.attachView(this);
-        setSensorName(intent.getStringExtra("name"));
+        setSensorName(sensorName);
         // The icon extra is a drawable name; getIdentifier returns 0 when no drawable of that name
         // exists.
         mSensorLogo.setImageResource(getResources().getIdentifier("com.cytelin.smartsensor:drawable/" + intent.getStringExtra("icon"), null, null));
         // Called after attachView, because the presenter's getView returns null before attachment
         // and it has no view to hand the adapter to.
         mPresenter.createMeasureListAdapter();
+        // The fragment manager brings back a rename dialog that was open before recreation, but
+        // the restored copy is not tied to this activity's new presenter.
+        reattachEditDialog();
+    }
+
+    /**
+     * Hands the current presenter to a rename dialog restored by the fragment manager. Does
+     * nothing when no such dialog is showing.
+     */
+    private void reattachEditDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (fragment instanceof EditDialog) {
+            ((EditDialog) fragment).attachPresenter(mPresenter);
+        }
     }
 
     @Override
@@ -97,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_SENSOR_NAME, mSensorName);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, mBluetoothRequestPending);
+    }
+
+    @Override
     public void setSearchStatus(int title, int desc) {
         mAvailableValue.setText(title);
         mAvailableDesc.setText(desc);
@@ -109,6 +157,7 @@
 
     @Override
     public void setSensorName(String name) {
+        mSensorName = name;
         mAppTitle.setText(name);
     }
 
@@ -119,16 +168,24 @@
 
     @Override
     public void bluetoothEnableRequest() {
+        // While an earlier request is still open, for example one made before the activity was
+        // recreated, its answer arrives in onActivityResult anyway; a second one would ask twice.
+        if (mBluetoothRequestPending) {
+            return;
+        }
         // The user's answer comes back in onActivityResult under REQUEST_ENABLE_BT.
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Constants.REQUEST_ENABLE_BT);
+        mBluetoothRequestPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored; OK starts scanning, and any other result, such as the
-        // user declining, reports Bluetooth as not enabled.
+        // Other request codes are ignored. Any answer to the Bluetooth request ends it; OK starts
+        // scanning, and any other result, such as the user declining, reports Bluetooth as not
+        // enabled.
         if (requestCode == Constants.REQUEST_ENABLE_BT) {
+            mBluetoothRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 mPresenter.bluetoothStartScanning();
             } else {
@@ -153,7 +210,7 @@
                     if (item.getItemId() == R.id.rename) {
                         EditDialog dialog = EditDialog.newInstance();
                         dialog.attachPresenter(mPresenter);
-                        dialog.show(getSupportFragmentManager(), "edit_dialog");
+                        dialog.show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
                     } else {
                         mPresenter.deleteSensor();
                     }
